Filling in the start or the destination of a driver route request means assigning five loose fields and turning each coordinate into text by hand. It is easy to forget one, or to keep a stale value when an endpoint is replaced. Callers should be able to set a complete endpoint in one step from numeric coordinates. Assigning the fields directly must keep working, with the same values sent.

The request stores coordinates as strings: fromLat is a public String, sent as from_lat, and the comment above it says that coordinates are not numbers. Nothing on the class helps with that, so the conversion falls to whoever fills the request. The view model that builds it does exactly this for the starting point, calling toString on latitude and longitude and assigning the name, city and poi id one at a time. An endpoint is really one thing with five parts, but the class only offers the parts. If one is missed, the compiler says nothing and the request goes out incomplete.

I want one method per endpoint, setFrom and setTo, each taking name, latitude, longitude, city id and poi id. The alternative the code suggests is to make the coordinate fields double, but that breaks every present assignment of a string and might change how the value is written on the wire. Passing a location object instead would tie this plain parameter holder to some map type it does not need today. Primitive doubles and an int keep it independent, and a caller cannot leave out a part without the compiler objecting.

For the text form I use String.valueOf, because it gives the same result for a double as the toString call made by the present caller. With latitude 39.9 and longitude 116.4, a caller today has to assign "39.9" and "116.4" itself, and assigning the number 39.9 to fromLat does not compile. With setFrom("Station", 39.9, 116.4, 1, "p1") the fields become "Station", "39.9", "116.4", 1 and "p1". A value very near zero, such as 0.0005, comes out as "5.0E-4", just as toString writes it, so I leave that alone instead of introducing a second format.

The second case is replacing an endpoint. If fromPoiId already holds "p1" and a caller assigns only a new name and coordinates, "p1" stays beside a place it does not belong to. Calling setFrom again with a null poi id overwrites it with null. That is deliberate, and the method comments should say so, since someone might expect null to mean "keep what is there". I do not check ranges: the fields accept anything today, and deciding what is a valid position is not this class's job. Latitude and longitude are both doubles, so swapping them still compiles; keeping the usual latitude-first order is the best guard here.

The fields stay public and keep their names, so existing assignments are unaffected, and the comment on the coordinates should point to the new methods. A test should use different values for all ten arguments, check that each lands in its own field, that setFrom leaves the destination untouched and the reverse, and that a second call with a null poi id clears the first one.

@@ -19,7 +19,8 @@
     @ParamName(name = "from_name")
     public String fromName;
     /**
-     * Coordinates are carried as strings, not numbers.
+     * Coordinates are carried as strings, not numbers. setFrom and setTo accept them as doubles and
+     * do the conversion.
      */
     @ParamName(name = "from_lat")
     public String fromLat;
@@ -83,6 +84,30 @@
         this.publish = publish;
     }
 
+    /**
+     * Sets every field of the starting point at once. All five are overwritten, so a null name or
+     * poiId clears the earlier value instead of keeping it.
+     */
+    public void setFrom(String name, double lat, double lng, int cityId, String poiId) {
+        fromName = name;
+        fromLat = String.valueOf(lat);
+        fromLng = String.valueOf(lng);
+        fromCityId = cityId;
+        fromPoiId = poiId;
+    }
+
+    /**
+     * Sets every field of the destination at once. All five are overwritten, so a null name or
+     * poiId clears the earlier value instead of keeping it.
+     */
+    public void setTo(String name, double lat, double lng, int cityId, String poiId) {
+        toName = name;
+        toLat = String.valueOf(lat);
+        toLng = String.valueOf(lng);
+        toCityId = cityId;
+        toPoiId = poiId;
+    }
+
     @Override
     public String getServiceName() {
         return publish ? "sprPubDrvPublishRequest" : "sprPubDrvCalCostRequest";
